The default detector factory takes one geometric analysis builder and hands it to every detector it creates. A cascade match and a template match are found in very different ways, so an integrator may want their results analysed differently, and today that takes two factories and code to choose between them. Let a single factory be given a separate geometric analysis builder for its cascade detectors and another for its template detectors, each optional and readable from the factory afterwards. Wherever none is given, the shared builder still applies. Existing construction with one builder or none, from Kotlin or Java, must keep working unchanged.

The factory has one constructor parameter, geometricAnalysisBuilder, which defaults to a new ReferenceObjectGeometricAnalysisBuilder. Its documentation says it is used in every spatial object detector the factory creates, and the two builder chains I care about bear that out: the cascade chain and the template chain both pass geometricAnalysisBuilder straight through. The choice of analysis is therefore made once per factory, although the factory produces several kinds of detector.

That is a poor fit for these two kinds. The cascade chain is driven by a cascade file and by minimum and maximum dimension factors, while the template chain is driven by values such as isGray, pyramidRange and pyramidFactor. The raw matches probably differ in how tightly they frame the document, so it is reasonable to want a different analysis after each. At present the only ways to get that are a second factory with something outside choosing between them, or a separate implementation of the factory interface that repeats all the configuration checks.

I want two further constructor properties, cascadeGeometricAnalysisBuilder and templateGeometricAnalysisBuilder, both defaulting to geometricAnalysisBuilder. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and the creating methods need no null handling. Nullable parameters with an elvis at each point of use would also work, but then a reader of the property would see null rather than the builder actually in effect. Putting the analysis choice on the configuration is another route, but that type is defined elsewhere and describes a document, so it seems the wrong owner.

I limit the separate choice to cascade and template detectors, since those are the ones whose search is tuned through the configuration in such different ways. Any other detector the factory creates keeps using the shared builder. The shared property's documentation has to change accordingly, because "every spatial object detector" stops being true once a separate builder is supplied; it should say that the shared one applies where no separate one is given.

Compatibility needs some care on the constructor. Kotlin callers that pass one builder or nothing still compile, because the new parameters come last and have defaults. Java callers are different: without help, adding parameters would leave them the full constructor and the no-argument one, and the one-argument form would vanish. Marking the constructor with @JvmOverloads keeps the one-argument form and the no-argument form, and adds a two-argument form that takes the shared and the cascade builder. The annotation needs no import.

Take a factory built with a single builder a. Under the present lines the cascade detector and the template detector both receive a. Under the new lines both extra properties evaluate to a, so each detector receives the very same instance. With no arguments, one ReferenceObjectGeometricAnalysisBuilder is created and all three properties refer to it, so nothing is constructed twice. Now take a factory given a as the shared builder and t as the template one: the template detector receives t while the cascade detector still receives a. The present constructor has no way to express that.

Inside the cascade method the chain runs within configuration.run, and the comment above it explains that geometricAnalysisBuilder resolves to the factory's property. That comment must name the cascade property instead, since that is now what the block reads. The same scoping rule applies to the template chain: a member of the same name on the configuration would win over the factory's property. Such a member is very unlikely given how specific the names are, but it is worth a quick check in DetectableObjectConfiguration.

A test should pin the fallback by identity: with one builder, both new properties are the same instance as the shared one, and with none, all three are the same instance. It should then supply only a template builder and check that the cascade property still holds the shared one, and the reverse. If the detectors expose their analysis builder, which I would have to check, it should also create one of each kind and confirm which instance arrived. A small Java caller using the one-argument constructor would guard the overloads.

@@ -11,17 +11,28 @@
 /**
  * Base implementation of the [SpatialObjectDetectorFactory] interface.
  *
- * @property[geometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in every spatial object
- * detector created by this factory for analyzing the result.
+ * @property[geometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used for analyzing the result
+ * in every spatial object detector created by this factory that has no separate builder.
+ * @property[cascadeGeometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in the cascade
+ * spatial object detectors created by this factory for analyzing the result.
+ * @property[templateGeometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in the template
+ * spatial object detectors created by this factory for analyzing the result.
  *
  * @constructor Creates a [DefaultSpatialObjectDetectorFactory] with the given parameters.
  *
- * @param[geometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in every spatial object
- * detector created by this factory for analyzing the result.
+ * @param[geometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used for analyzing the result in
+ * every spatial object detector created by this factory that has no separate builder.
+ * @param[cascadeGeometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in the cascade
+ * spatial object detectors. Defaults to `geometricAnalysisBuilder`.
+ * @param[templateGeometricAnalysisBuilder]  The [GeometricAnalysisBuilder] used in the template
+ * spatial object detectors. Defaults to `geometricAnalysisBuilder`.
  */
-class DefaultSpatialObjectDetectorFactory(
+// The overloads keep the constructor with a single builder available to Java callers.
+class DefaultSpatialObjectDetectorFactory @JvmOverloads constructor(
     val geometricAnalysisBuilder: GeometricAnalysisBuilder =
-        ReferenceObjectGeometricAnalysisBuilder()
+        ReferenceObjectGeometricAnalysisBuilder(),
+    val cascadeGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder,
+    val templateGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder
 ) : SpatialObjectDetectorFactory {
 
     /**
@@ -50,7 +61,8 @@
         }
 
         // Inside run, unqualified names such as scale, neighbours and documentId resolve to the
-        // configuration, while geometricAnalysisBuilder resolves to this factory's property.
+        // configuration, while cascadeGeometricAnalysisBuilder resolves to this factory's
+        // property.
         return configuration.run {
             require(cascadeDetectionCapable) {
                 "The configuration of document \"$documentId\" does not support a cascade " +
@@ -75,7 +87,7 @@
             // the order of the two arguments would swap the axes.
             CascadeSpatialObjectDetector.Builder()
                 .cascadeFile(cascadeFile)
-                .geometricAnalysisBuilder(geometricAnalysisBuilder)
+                .geometricAnalysisBuilder(cascadeGeometricAnalysisBuilder)
                 .maxDimensionFactor(Vector2(maxDivisorWidth, maxDivisorHeight))
                 .minDimensionFactor(Vector2(minDivisorWidth, minDivisorHeight))
                 .neighbors(neighbours)
@@ -156,7 +168,7 @@
             // The configuration's minScore is passed as the maximum threshold value, so the two
             // names differ but carry the same number.
             TemplateSpatialObjectDetector.Builder()
-                .geometricAnalysisBuilder(geometricAnalysisBuilder)
+                .geometricAnalysisBuilder(templateGeometricAnalysisBuilder)
                 .grayscale(isGray)
                 .pyramidRange(pyramidRange)
                 .pyramidFactor(pyramidFactor)
